When an account intent arrives with an action code that none of the cases handle, the dialog currently on screen is closed anyway and nothing replaces it. The static reference also keeps pointing at the closed dialog. A stray or newer intent can therefore make the login, payment or exit page vanish with no replacement. Unknown codes should leave the current dialog showing and tracked. Known codes should close the old dialog, forget it, and show the new one. The bookkeeping should match what is on screen in every case.

Today `handleAction` reads the action code, the parameter and the optional bundle from the intent's extras. Before it looks at the action, it dismisses `currentDialog` whenever one is set. Only afterwards does the switch decide what to build. The known codes (`ACTION_ACCOUNT`, `ACTION_APP`, `ACTION_PAY`, `ACTION_EXIT`, `ACTION_HIDE_MENU`) each assign a fresh dialog to `currentDialog` and show it. The `default` branch does nothing. The comment above the dismissal already admits the consequence: an unknown action closes the current dialog, and the field keeps pointing at it.

That is the weakness. An intent whose action code matches no case, for example one from a newer caller or a malformed one, silently tears down whatever the user is looking at, such as a payment page or the exit confirmation. Nothing is shown instead. The static field then describes a dialog that is no longer visible. The outcome is wrong either way you read it. If the intent is meaningless, the screen should not change. If the screen does change, the bookkeeping should record that nothing is current.

A second, smaller flaw sits in the same order of operations. The old dialog is dismissed before the new one is constructed. If a constructor fails, say while building an `AccountDialog` from a bundle, the user is left with no dialog, and `currentDialog` still holds the dismissed one. Building the replacement first and only then swapping it in keeps the old dialog intact when construction fails.

So I want `handleAction` to decide what to show before touching the current dialog. I will pull the switch into a helper, `createDialog`, that returns the `BaseDialog` for a known code and `null` for anything else. `handleAction` returns immediately on `null`, so an unknown code changes neither the screen nor the field. For a real replacement, a small `showDialog` helper calls the existing `dismissCurrent`. That helper already dismisses and nulls the field. `showDialog` then stores the new dialog and shows it. With this, the field is always null or the dialog most recently shown, and the only way it becomes stale is the user closing a dialog directly, which this class never tracked.

The login branch follows the same pattern. `checkLogin` and `showLoginDialog` currently assign to `currentDialog` and call `show()` themselves. They must stop doing that, or the swap in `handleAction` would be bypassed. `checkLogin` will return the one-key page with 2006 when `AccountManager` reports no accounts. Otherwise it runs the login-record check as before, including clearing `SdkContext.needQuick` when the record is missing or empty, and returns whatever `createLoginDialog` builds. `createLoginDialog` replaces `showLoginDialog` and keeps the same choice: `QuickLoginDialog` when `needQuick` is set, otherwise `AccountDialog` with 2009 after an account login and 2008 otherwise. Both methods are private, so renaming and changing return types affects nobody outside.

I considered a smaller change that just sets `currentDialog = null` in the `default` branch. That would make the field honest, but the dialog would still disappear on an unknown code, and the dismiss-before-build ordering would remain. Another option is to move the existing `if (currentDialog != null) dismiss()` into each case. That would repeat the same lines five times and still leave the field stale between dismiss and assignment. Routing every known case through one `showDialog` that reuses `dismissCurrent` is less code, and it guarantees the two paths that clear the dialog, this one and `dismissAll`, behave the same way.

Two examples make the difference concrete. Suppose an `ExitDialog` is showing and an intent arrives whose action code matches no case. Today the exit dialog is dismissed, no dialog is shown, and `currentDialog` still refers to the dismissed `ExitDialog`. After the change, `createDialog` returns `null` and `handleAction` returns, so the exit dialog stays on screen and stays current. Now suppose an `AccountDialog` is showing and an intent arrives with `ACTION_EXIT`. Today the account dialog is dismissed, a new `ExitDialog` is built, assigned and shown. After the change, the `ExitDialog` is built first, then `dismissCurrent` closes the account dialog and clears the field, and the new dialog is stored and shown. The visible result matches today's.

Edge cases need some care. `ACTION_PAY` still passes the bundle to `AccountDialog` even when it is null, exactly as now. `ACTION_APP` still picks the two-argument constructor when there is no bundle. The extras are read the same way, so an intent with no action key still yields 0 and runs the login check, as the existing comment says. Building the new dialog while the old one is still up probably does no harm, since constructing an Android dialog does not display it. The `needQuick` side effect now happens before the old dialog is dismissed rather than after, which nothing observable depends on inside this class. `dismissAll`, which the account manager and the test base call, is unchanged. It still closes the loading dialog first and then calls `dismissCurrent`.

The header comment and the field's doc comment both describe the old flow. The header says each intent dismisses the current dialog, which will no longer hold for unknown codes, so it has to be corrected. The comment above the removed dismissal disappears with it. In its place goes a short note that an unknown action leaves the current dialog alone. The field comment should say the field is set only when a replacement is shown and cleared by `dismissCurrent`.

A test should pin down both halves. With a dialog showing, sending an intent with an unhandled action code must leave that dialog showing. A following `dismissAll` must then dismiss it, which proves the field still refers to it. With a dialog showing, sending an intent for a known action must dismiss the old dialog and show the new one. The login path should also be covered, with accounts present and an empty login record, to check that an `AccountDialog` still appears and `needQuick` ends up false.

Nothing about the intent keys, the page numbers or any stored preference changes. The only behaviour callers can notice is that unknown action codes, and replacements whose construction fails, no longer close the dialog on screen.

@@ -1,7 +1,8 @@
 /*
- * Turns SDK intents into account dialogs and keeps one static current dialog. Each intent
- * dismisses the dialog now showing; for a known action code it then builds and shows a replacement
- * on SdkContext.activity. Action 0 picks a login dialog based on stored accounts, the login record
+ * Turns SDK intents into account dialogs and keeps one static current dialog. For a known action
+ * code an intent builds a replacement on SdkContext.activity, then dismisses and forgets the dialog
+ * now showing and shows the replacement; an unknown code leaves the current dialog as it is.
+ * Action 0 picks a login dialog based on stored accounts, the login record
  * and the quick-login flag. The other codes open fixed pages. dismissAll also closes the shared
  * loading dialog.
  */
@@ -23,7 +24,7 @@
 public class DialogManager {
 
     /**
-     * Set by each known action and cleared only by dismissCurrent.
+     * Set only when a known action shows its replacement, and cleared only by dismissCurrent.
      */
     private static BaseDialog currentDialog;
 
@@ -33,64 +34,55 @@
         int action = intent.getExtras().getInt(SdkKey.KEY_ACTION);
         int param = intent.getExtras().getInt(SdkKey.KEY_PARAM);
         bundle = intent.getExtras().getBundle(SdkKey.KEY_BUNDLE);
-        // This runs before the switch, so an unknown action still closes the current dialog, but
-        // the field keeps pointing at it.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
+        // The replacement is built before the current dialog is touched; an unknown action yields
+        // none and leaves the current dialog showing and tracked.
+        BaseDialog next = createDialog(action, param, bundle);
+        if (next == null) {
+            return;
         }
+        showDialog(next);
+    }
+
+    private static BaseDialog createDialog(int action, int param, Bundle bundle) {
         switch (action) {
             case SdkKey.ACTION_ACCOUNT:
-                checkLogin();
-                break;
+                return checkLogin();
             case SdkKey.ACTION_APP:
                 if (bundle != null) {
-                    currentDialog = new AccountDialog(SdkContext.activity, param, bundle);
-                } else {
-                    currentDialog = new AccountDialog(SdkContext.activity, param);
+                    return new AccountDialog(SdkContext.activity, param, bundle);
                 }
-                currentDialog.show();
-                break;
+                return new AccountDialog(SdkContext.activity, param);
             case SdkKey.ACTION_PAY:
-                currentDialog = new AccountDialog(SdkContext.activity, 2021, bundle);
-                currentDialog.show();
-                break;
+                return new AccountDialog(SdkContext.activity, 2021, bundle);
             case SdkKey.ACTION_EXIT:
-                currentDialog = new ExitDialog(SdkContext.activity);
-                currentDialog.show();
-                break;
+                return new ExitDialog(SdkContext.activity);
             case SdkKey.ACTION_HIDE_MENU:
-                currentDialog = new OneKeyLoginDialog(SdkContext.activity, 2020);
-                currentDialog.show();
-                break;
+                return new OneKeyLoginDialog(SdkContext.activity, 2020);
             default:
-                break;
+                return null;
         }
     }
 
-    private static void checkLogin() {
-        // With no stored accounts the one-key login page opens. Otherwise, a missing or empty
+    private static BaseDialog checkLogin() {
+        // With no stored accounts the one-key login page is chosen. Otherwise, a missing or empty
         // login record for this game turns quick login off before a dialog is chosen.
         if (!AccountManager.getInstance().hasAccounts()) {
-            currentDialog = new OneKeyLoginDialog(SdkContext.activity, 2006);
-            currentDialog.show();
-        } else {
-            List<String> loginRecord = SdkPrefs.getLoginRecord(SdkContext.gameId);
-            if (loginRecord == null || loginRecord.size() == 0) {
-                SdkContext.needQuick = false;
-            }
-            showLoginDialog();
+            return new OneKeyLoginDialog(SdkContext.activity, 2006);
         }
+        List<String> loginRecord = SdkPrefs.getLoginRecord(SdkContext.gameId);
+        if (loginRecord == null || loginRecord.size() == 0) {
+            SdkContext.needQuick = false;
+        }
+        return createLoginDialog();
     }
 
-    private static void showLoginDialog() {
+    private static BaseDialog createLoginDialog() {
         if (SdkContext.needQuick) {
-            currentDialog = new QuickLoginDialog(SdkContext.activity);
-        } else {
-            // Page 2009 when the last login was by account, otherwise 2008.
-            int page = SdkPrefs.isLastAccountLogin() ? 2009 : 2008;
-            currentDialog = new AccountDialog(SdkContext.activity, page);
+            return new QuickLoginDialog(SdkContext.activity);
         }
-        currentDialog.show();
+        // Page 2009 when the last login was by account, otherwise 2008.
+        int page = SdkPrefs.isLastAccountLogin() ? 2009 : 2008;
+        return new AccountDialog(SdkContext.activity, page);
     }
 
     private static void dismissCurrent() {
@@ -98,6 +90,13 @@
             currentDialog.dismiss();
             currentDialog = null;
         }
+    }
+
+    private static void showDialog(BaseDialog dialog) {
+        // Closes and forgets the dialog now showing before the replacement takes its place.
+        dismissCurrent();
+        currentDialog = dialog;
+        currentDialog.show();
     }
 
     public static void dismissAll() {
